The engine decides "has this side crossed the river?" in three places: the pawn attack test, elephant move generation and pawn move generation. Each writes out its own mirrored row constants, and the elephant copy is inverted. I want one shared definition so the three cannot drift apart. Engine behaviour must not change.

Xiangqi rules depend on the river in three places, and each spells out the red/black row split by hand. In `attacked`, a sideways pawn attack counts when `by == SIDE_RED ? row >= 5 : row <= 4`. The pawn case in `generate` repeats that same expression for `side` and `row`. The elephant case writes the opposite condition as `side == SIDE_RED ? r <= 4 : r >= 5`. That is three copies of two magic boundaries, one of them negated. If anyone adjusts one copy, say by mixing up 4 and 5 in one branch, pawns and elephants would silently disagree about where the river is. Move generation and attack detection would then no longer match, which breaks the legality filter.

I will give the rule one home: a small static helper beside the other board predicates, taking a side and a row. It answers whether that row lies beyond the river for that side. The pawn attack and pawn move sites call it directly, and the elephant site uses its negation for `ownHalf`. I prefer this to a per-side table of river rows. The existing helpers `onBoard` and `inPalace` already express board geometry as static predicates over side, row and column, so a predicate fits the file's style. It also keeps each call site readable as a rule rather than as arithmetic.

The results must be identical for every integer row, including rows off the board. The elephant target row `r` can be -2 or 11, but `onBoard` is tested in the same conjunction, and the negation is exact for integers either way. Two examples. A red pawn on row 5: before, `row >= 5` is true; after, the helper for red and 5 is also true, so the sideways steps are still generated. A black elephant jumping to row 4: before, `ownHalf` is `4 >= 5`, which is false; after, it is the negation of `4 <= 4`, also false, so the move is still refused. The comments about the river in `attacked`, at the elephant case and at the pawn case stay correct.

No public signature changes, so `GamePlayListen` and the tests compile as they are. A test can pin that `think` returns the same move from the opening for both sides. It can also pin that an elephant never gets a destination on the far side.

@@ -331,8 +331,14 @@
 		}
 		// Sideways attacks count only once the pawn, which is on the same row as sq, has crossed
 		// the river.
-		boolean crossed = by == SIDE_RED ? row >= 5 : row <= 4;
-		return crossed && (isPiece(row, col - 1, PAWN, by) || isPiece(row, col + 1, PAWN, by));
+		return crossedRiver(by, row) && (isPiece(row, col - 1, PAWN, by) || isPiece(row, col + 1, PAWN, by));
+	}
+
+	/**
+	 * Whether the row lies beyond the river for this side: rows 5-9 for red, rows 0-4 for black.
+	 */
+	private static boolean crossedRiver(int side, int row) {
+		return side == SIDE_RED ? row >= 5 : row <= 4;
 	}
 
 	private boolean isPiece(int r, int c, int type, int side) {
@@ -373,7 +379,7 @@
 			case ELEPHAN:
 				for (int[] d : DIAGONAL) {
 					int r = row + 2 * d[0], c = col + 2 * d[1];
-					boolean ownHalf = side == SIDE_RED ? r <= 4 : r >= 5;
+					boolean ownHalf = !crossedRiver(side, r);
 					if (onBoard(r, c) && ownHalf && color[r * COLS + c] != side
 							&& piece[(row + d[0]) * COLS + col + d[1]] == EMPTY) {
 						moves[count++] = sq << 8 | (r * COLS + c);
@@ -426,7 +432,7 @@
 				if (onBoard(row + forward, col) && color[(row + forward) * COLS + col] != side) {
 					moves[count++] = sq << 8 | ((row + forward) * COLS + col);
 				}
-				if (side == SIDE_RED ? row >= 5 : row <= 4) {
+				if (crossedRiver(side, row)) {
 					for (int c = col - 1; c <= col + 1; c += 2) {
 						if (onBoard(row, c) && color[row * COLS + c] != side) {
 							moves[count++] = sq << 8 | (row * COLS + c);
